The debug screen can only display the diagnostic report on the device. Someone who wants to pass it to a colleague has to take screenshots or retype it. Even then, the report doesn't say which app version, device or OS it describes, or when its figures were taken.

Please add a "ShareDebugInformation" entry to the general group that sends the report as plain text to any app the tester picks. The report should begin by stating its creation time, the app and its version, the device and the OS version. What the web form receives must stay as it is.

The header comment says what the general tools do with the diagnostic report: they open it on a text screen. None of the listed actions takes it off the device. That is enough for a developer holding the phone, but not for a tester whose report has to be read by somebody else.

Sending the text raises a second problem, because the report is not self-explanatory. getDebugInformation starts directly with the 【ScreenInformation】 heading and the values-distribution strings. The header comment lists its contents as screen metrics, memory figures and enabled ad spots, read at the moment of the call. Nothing in that list identifies the app build or the phone, and memory figures mean little once nobody knows when they were sampled. The person looking at the screen already knows all this, while the recipient of a message does not.

The two needs therefore belong together: a way to send the text, and an opening section that makes the text usable elsewhere. I put that section inside getDebugInformation instead of adding it only in the share handler. The text screen and the shared message then carry the same report, and nobody has to wonder why the two differ. The visible consequence is that the on-screen report also gains a few lines at the top, with the screen section following directly after them.

For the device line, the code already has a suitable format. The RegisterAdMobTestID handler joins Build.BRAND, Build.MANUFACTURER, Build.MODEL and Build.PRODUCT with slashes for the form's query parameter. I move that expression into a private function, buildDeviceName, and call it from both places. A report and a form entry from the same phone can then be matched by comparing one string. The form must receive exactly what it receives now, so the order of the four fields and the separator stay the same.

As an example, take a phone whose four Build fields are acme, Acme, A1 and a1_eu, running release 13 with SDK level 33. Today its report opens with 【ScreenInformation】 and never mentions the phone, while the form's device value is acme/Acme/A1/a1_eu. With the new section, the report opens with 【DeviceInformation】, then a createdAt line, an app line, device:acme/Acme/A1/a1_eu and osVersion:13(33), and only then 【ScreenInformation】. The form's device value is still acme/Acme/A1/a1_eu.

The app line comes from the package manager, queried with the context's own package name. For package com.example.quiz at version 1.2.0 it reads app:com.example.quiz 1.2.0. An installed app can always look itself up, so I add no handling for a missing package. If a debug build declares no version name, the line ends in null, which I find acceptable here because it tells the reader exactly that. The creation time uses a fixed pattern with Locale.US, so the digits and layout do not vary with the phone's language. It also includes the zone offset, because sender and recipient may be in different time zones.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be the obvious alternative, but it leaves the tester to open another app and paste, and the share sheet on many devices offers a copy action anyway. Writing a file would need a content provider, which is too much for a short text. The chooser also covers a device with no app that accepts plain text, since the system then shows its own message where a bare startActivity call would throw. The report is built inside the click handler, so every share carries current figures.

The entry goes immediately before AdMobMediationTestSuite, so that the report tools come ahead of the ad tool. It gets its own run block like its neighbours, which keeps the local name preference from clashing. The comment above createGeneralSettings counts four entries and has to say five. The header comment and the description of the report's sections need to mention the new contents as well.

I also have to think about what gets shared. The advertising ID is fetched in the form handler, and I deliberately leave it out of the new section. The text may end up in any chat or mail app, and the device and version lines are enough to identify a build.

A menu test already passes this fragment to MenuScreens.preferences, and it will probably get one more entry from the general group. If it asserts on a count or on positions, that expectation has to be checked. A new test should click ShareDebugInformation and confirm that a chooser starts, wrapping a text/plain ACTION_SEND intent. It should also check that the shared text starts with 【DeviceInformation】, holds the createdAt, app, device and osVersion lines in that order, and then continues with 【ScreenInformation】. A second check worth having is that the report's device line equals the four Build fields joined with slashes, since the form depends on the same string.

@@ -2,10 +2,10 @@
  * Builds a debug preference screen on top of the sound-settings base fragment, whose
  * addPreferences override adds three groups in order: general tools, one launcher per longest
  * question, then an optional app-type-specific category. The general tools submit the advertising
- * ID and device details to a prefilled web form, open a text screen with a diagnostic report, open
- * the AdMob mediation test suite, or crash the app on purpose. The report comes from
- * getDebugInformation, which reads screen metrics, memory figures and enabled ad spots at the
- * moment it is called.
+ * ID and device details to a prefilled web form, open a text screen with a diagnostic report,
+ * share that report as plain text, open the AdMob mediation test suite, or crash the app on
+ * purpose. The report comes from getDebugInformation, which reads app and device details, screen
+ * metrics, memory figures and enabled ad spots at the moment it is called.
  */
 package jp.co.renmeto.quiz_kit.setting
 
@@ -30,16 +30,29 @@
 import jp.co.renmeto.quiz_kit.util.ScreenHelper
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DebugSettingsFragment : SoundSettingsFragment2() {
 
     /**
-     * Builds a multi-line plain-text report in fixed sections (screen, system memory, native heap,
-     * Java heap, their sum, ad settings); each byte figure is shown both through
-     * AppUtils.formatMegabytes and as the raw number in parentheses.
+     * Builds a multi-line plain-text report in fixed sections (app and device, screen, system
+     * memory, native heap, Java heap, their sum, ad settings); each byte figure is shown both
+     * through AppUtils.formatMegabytes and as the raw number in parentheses.
      */
     private fun getDebugInformation(): String {
         return StringBuilder().apply {
+            // The report can be read away from the device, so it first says when it was created
+            // and which app version, device and OS it describes.
+            val context = requireContext()
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val createdAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+            append("【DeviceInformation】").append("\n")
+            append("createdAt:").append(createdAt).append("\n")
+            append("app:").append(context.packageName).append(" ").append(packageInfo.versionName).append("\n")
+            append("device:").append(buildDeviceName()).append("\n")
+            append("osVersion:").append(Build.VERSION.RELEASE).append("(").append(Build.VERSION.SDK_INT).append(")").append("\n")
             append("【ScreenInformation】").append("\n")
             append("values-distribution:").append(resources.getString(R.string.qk_values_distribution_check_string)).append("\n")
             append("values-distribution-with-h700dp:").append(resources.getString(R.string.qk_values_distribution_check_string_with_h700dp)).append("\n")
@@ -147,7 +160,17 @@
     }
 
     /**
-     * Adds the general category, then four clickable entries under it, each built in its own run
+     * Returns brand, manufacturer, model and product joined with slashes. The web form and the
+     * report both use it, so entries from the same device can be matched.
+     */
+    private fun buildDeviceName(): String {
+        return StringBuilder().apply {
+            append(Build.BRAND).append("/").append(Build.MANUFACTURER).append("/").append(Build.MODEL).append("/").append(Build.PRODUCT)
+        }.toString()
+    }
+
+    /**
+     * Adds the general category, then five clickable entries under it, each built in its own run
      * block so that every one keeps a separate local named preference.
      */
     private fun createGeneralSettings(root: PreferenceScreen) {
@@ -163,9 +186,7 @@
                     val advertisingId = QuizKit.adManager.getAdvertisingInfo(preference.context)
                     val os = "android"
                     val osVersion = Build.VERSION.RELEASE ?: ""
-                    val device = StringBuilder().apply{
-                        append(Build.BRAND).append("/").append(Build.MANUFACTURER).append("/").append(Build.MODEL).append("/").append(Build.PRODUCT)
-                    }.toString()
+                    val device = buildDeviceName()
                     // Puts the advertising ID, the OS name, the release version (empty when
                     // unknown) and a brand/manufacturer/model/product string into the form's query
                     // parameters.
@@ -192,6 +213,21 @@
             category.addPreference(preference)
         }
         run {
+            val preference = preferenceManager.createPreferenceScreen(root.context).apply { title = "ShareDebugInformation" }
+            preference.setOnPreferenceClickListener {
+                // The report is created at click time; the chooser lets the user pick the
+                // receiving app and shows its own message when no app accepts plain text.
+                val intent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, "DebugInformation")
+                    putExtra(Intent.EXTRA_TEXT, getDebugInformation())
+                }
+                startActivity(Intent.createChooser(intent, "DebugInformation"))
+                true
+            }
+            category.addPreference(preference)
+        }
+        run {
             val preference = preferenceManager.createPreferenceScreen(root.context).apply { title = "AdMobMediationTestSuite" }
             preference.setOnPreferenceClickListener {
                 // Does nothing when the fragment is no longer attached to an activity, and still
